The school order details screen can show the wrong order. Every call that loads an order fires its own detail request and then a cost request, and whichever answer arrives last wins. This happens if the screen reloads, for example a refresh or a new order id on the same view model, while an earlier load is still in flight. A slow reply from that earlier load then overwrites the details and the cost breakdown of the current one. The two can even end up belonging to different orders. Only answers to the most recent load should reach the screen.

Today orderDetail posts the order id, and its onNext writes the result into detailsEntity and detailsLiveData. It then calls detailCost with the id the server returned, and that call's onNext writes priceDetailObs. Nothing ties a response to the load that asked for it. Every subscriber applies its result unconditionally, whenever it arrives.

That is fine for a single load. The view model outlives a single request, though. The fragment sets orderId and calls orderDetail, and nothing stops it from doing so again, whether after a refresh, after returning from payment, or with a different id. Each call creates independent subscriptions, and network replies do not come back in the order they were sent. So the last reply to land decides what the screen shows, not the last request made.

Take a first load for order A, then a second load for order B, where A's detail reply is slow. B's detail arrives and sets detailsEntity to B, and B's cost sets priceDetailObs to B's breakdown. Then A's detail arrives. It sets detailsEntity and detailsLiveData back to A and fires a cost lookup for A, so the screen ends on order A even though B was asked for last. A worse interleaving leaves detailsEntity on B while priceDetailObs holds A's cost, because A's cost reply lands after B's. The dialog reads priceDetailObs when it opens, so it would show another order's prices under B's header.

I want each load to carry an identity, and responses from a superseded load to be ignored. A plain counter is enough. orderDetail increments it and captures the new value in a final local. The detail subscriber applies its result only if the counter still holds that value, and it passes the same value on to the cost lookup. The cost subscriber checks the same way. With this, the example above plays out differently. The first load gets generation 1 and the second gets 2. A's late detail reply sees 1 against 2 and returns without touching detailsEntity, detailsLiveData or the cost lookup, so the fields stay on B.

No locking is needed for the counter. The detail subscriber already calls detailsLiveData.setValue, which only works on the main thread, so the transformer must deliver results there. The increment in orderDetail probably runs on the main thread too, since the fragment calls it. I note this in the field's comment so that nobody later adds a background callback without thinking about it.

I considered comparing ids instead, dropping a cost reply whose order id differs from detailsEntity's current order. That fails for two loads of the same order, such as a refresh after payment, where the stale reply has the right id but old data. It also depends on fields of the entities that the view model does not otherwise use. Clearing priceDetailObs at the start of each load is another option, but it would break the stated rule that a failure leaves every field as it was. It would also not stop a late reply from refilling the field afterwards. The counter addresses ordering directly and leaves the failure behaviour alone.

detailCost is public and takes only an id. Other code may call it, and it must keep working. I keep that signature as a thin wrapper that runs the lookup under the current generation, and I move the request into a private overload that takes the generation explicitly. A direct call behaves as it does today unless a new orderDetail starts before its reply arrives, and in that case the reply is dropped like any other stale answer. The existing test only waits for priceDetailObs to become non-null after a normal load. In that path the generation never changes between request and reply, so it still passes.

One edge case is worth stating. Suppose a refresh starts and then fails while the previous load's cost reply is still outstanding. That reply is now stale and gets dropped, so priceDetailObs keeps whatever it held before, possibly null. This matches the rule in the header that a failed call changes nothing. It is also better than applying cost data that the screen no longer trusts. The header and the two inline comments need updating. The header should describe the new rule, the comment on the cost lookup should say that it belongs to the same load, and the dialog comment should say that a late reply shows only if it belongs to the current load.

A test should pin down the ordering. If the fake backend the tests use can hold back a reply, as the polling helper suggests, start a load for one order and hold its detail reply. Then start a second load for another order and let it complete, and release the first reply. detailsEntity, detailsLiveData and priceDetailObs should all still describe the second order. A second case should hold back only the first load's cost reply and check that priceDetailObs is not overwritten when it is released.

Nothing outside the view model needs to change. The public fields keep their names and types, and the data binding still reads detailsEntity as before. The JSON bodies sent to both endpoints are unchanged, so the server sees exactly the same requests.

@@ -3,7 +3,9 @@
  * order id as a JSON body and stores the result in detailsEntity for data binding and in
  * detailsLiveData for the fragment's observer. It then calls detailCost with the order id from
  * that result, which fills priceDetailObs. The cost request is made only after the detail
- * succeeds, and a failure in either call leaves every field as it was.
+ * succeeds, and a failure in either call leaves every field as it was. Each call of orderDetail
+ * starts a new load; a response that belongs to an earlier load is dropped, so a slow reply for a
+ * previous order or an earlier refresh never overwrites the fields of the current one.
  */
 package com.mimetia.syjy.ui.mine.order;
 
@@ -37,9 +39,16 @@
     public ObservableField<PriceDetailEntity> priceDetailObs=new ObservableField<>();
     public MutableLiveData<SchoolOrderDetailsEntity> detailsLiveData = new MutableLiveData<>();
     /**
+     * Counts the loads started by orderDetail. Each request remembers the value it was started
+     * with and applies its response only while that value is still current. Responses arrive on
+     * the main thread, as the setValue call below requires, so no locking is used.
+     */
+    private int loadGeneration;
+    /**
      * 订单详情
      */
     public void orderDetail() {
+        final int generation = ++loadGeneration;
         Map map = new HashMap();
         map.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -49,11 +58,16 @@
                 .subscribe(new BaseSubscriber<SchoolOrderDetailsEntity>() {
                                @Override
                                public void onNext(SchoolOrderDetailsEntity responseData) {
+                                   if (generation != loadGeneration) {
+                                       // A newer load has started; this answer is stale.
+                                       return;
+                                   }
                                    detailsEntity.set(responseData);
                                    detailsLiveData.setValue(responseData);
                                    // The cost lookup uses the id the server returned, not the
-                                   // orderId field.
-                                   detailCost(responseData.getOrderId());
+                                   // orderId field. It belongs to the same load, so it is
+                                   // dropped too if another load starts before it answers.
+                                   detailCost(responseData.getOrderId(), generation);
                                }
 
                                @Override
@@ -67,6 +81,10 @@
 
     // 订单支出明细
     public void detailCost(String id) {
+        detailCost(id, loadGeneration);
+    }
+
+    private void detailCost(String id, final int generation) {
         Map map = new HashMap();
         map.put("orderId", id);
 
@@ -77,8 +95,13 @@
                 .subscribe(new BaseSubscriber<PriceDetailEntity>() {
                                @Override
                                public void onNext(PriceDetailEntity responseData) {
+                                   if (generation != loadGeneration) {
+                                       // The load this cost belongs to has been replaced.
+                                       return;
+                                   }
                                    // The dialog reads this value only when it opens, so a late
-                                   // response still shows on the next click of the total.
+                                   // response of the current load still shows on the next
+                                   // click of the total.
                                    priceDetailObs.set(responseData);
                                }
 
